The time filter only offers fixed ranges: no limit, today, the last three days, one month, one year. Someone who wants notices from a particular week has to take a wider range and scroll.

Let a screen ask for the time options with an extra entry for days the user picks. Either side may stay open, days given in the wrong order should still work, and no days at all should mean no limit. The screen also needs to recognise that entry and show the picked days as short text. Screens that do not ask for it keep today's options and results.

The time filter is driven entirely by label text. The list method creates one object per label, and setTimer later compares and switches on that label to work out startTime and endTime. Every range it can produce is therefore relative to now, and the only input besides the label is the clock. There is nowhere for a user's own dates to enter, which is the real gap.

Simply adding another label to the list would not do. The comment above the switch says that a label with no case leaves the date as now and gives the same range as 今天. An entry called 自定义 would therefore quietly filter on today only, whatever the user had in mind. The object has to carry the picked days, and setTimer has to use them before it reaches the clock-based part.

The existing no-argument list has to stay at five entries, because a screen that gets a sixth one without a date picker behind it would show an option that does nothing useful. I follow the shape the class already has for bulletin types, where SubListFragment passes true to get an extra entry and NoticeFragment calls the version without an argument. The no-argument time list passes false to a new overload, and the overload appends 自定义 at the end only when it is asked to. The order of the other labels is untouched.

For the picked days I want one setter taking two Date values and returning the same object, so that it chains in front of setTimer just as setTimer itself chains after construction. The alternative is a setTimer overload with two dates that fills the bounds directly. I reject it because code handling a selected time option would then need to know which of two methods to call. With the days stored on the object, the plain setTimer call works for every option, including this one.

I store the days as formatted yyyy-MM-dd strings and not as the Date objects. The filter works in whole days, so the time of day that a picker leaves in the value is noise. It also matters that Date is mutable: a caller that reuses one instance for both pickers could otherwise change a range that was already set. Formatting at once removes both concerns, and the same strings serve for the display text.

The timestamps have to keep their exact form. Today the start is the day followed by 00:00:01 and the end is the day followed by 23:59:59, and these strings probably go to a server as they are. The start being one second past midnight is a little odd, but picked days should behave like the fixed ranges, so I keep it. The two suffixes move into small helpers, so that both paths share them and cannot drift apart.

The fixed labels must give what they give now. Take 近三天 on 2024-03-10: the calendar goes back three days, so the present lines give 2024-03-07 00:00:01 as the start and 2024-03-10 23:59:59 as the end. Under the new lines the same Date values go through the day formatter and the same suffixes are appended, so both strings come out identical. 不限 still sets both to empty strings, since that branch is not altered at all.

Now take an object labelled 自定义 with 2024-03-08 14:30 as the first day and 2024-03-01 as the second. The present code has no way to accept those days, and calling setTimer on that label on 2024-03-10 gives 2024-03-10 00:00:01 to 2024-03-10 23:59:59. With the new lines the two days are put in order, the 14:30 is dropped, and the result is 2024-03-01 00:00:01 to 2024-03-08 23:59:59. The display text for it is 2024-03-01 至 2024-03-08.

I swap reversed days instead of throwing or returning an empty range. Two separate pickers make it easy to choose the later day first, and the intent is unambiguous. An exception would push the same check into every screen, and passing the reversed range along would most likely just show an empty list with no explanation.

A missing day leaves that side open, so a null becomes an empty string and the matching bound is empty as well. With both missing, the result equals what 不限 produces, which is a sensible meaning for an entry the user has tapped but not filled in, and passing two nulls doubles as a reset. A range with only one empty bound is new to whatever consumes these values, though. SubListFragment reads getStartTime and getEndTime, and it still has to be checked that the query behind it treats a single empty bound as open before a screen offers that.

The screen needs two more things from the object. One is a way to tell that the tapped entry is the one that should open a date picker, without comparing the label itself; a small boolean method covers that, and the label stays in one private constant shared by the list and setTimer. The other is the short text. I do not write the range into content, because content is what setTimer compares against, and overwriting it would break the next call. A separate method returns the range when there is one and the plain label otherwise, so a screen can use it for any time option.

There is an ordering rule to state in the comments: the setter only stores the days, and getStartTime and getEndTime change once setTimer runs. This matches how the fixed ranges work, where nothing is computed until setTimer is called. Setting days on an object with another label has no effect on its range, since only the 自定义 branch reads them.

One comment turns false and needs mending. The line above endTime says the end is always the last second of today, whichever range is chosen, and that no longer holds once a user can pick the end day. I narrow it to the fixed labels. The description at the top of the class also gains a sentence on where the optional range gets its days.

Tests should pin down the five-entry list from the no-argument call, and six entries with 自定义 last when it is requested. For picked days they should cover ordered, reversed, same-day, start-only, end-only and empty input, checking both bounds and the display text each time. It is also worth changing a Date after handing it over and confirming that the range stays put. For the fixed labels, comparing 今天 against the current day and 不限 against two empty strings is enough to guard the shared helpers.

@@ -3,7 +3,8 @@
  * same class also builds the option lists: an instance, even an empty one, returns the
  * bulletin-type options and the time-range options. For a time-range option, setTimer turns the
  * label into start and end timestamp strings and returns the same object, so it can be chained
- * after creation.
+ * after creation. The optional 自定义 range takes its days from setCustomRange instead of from
+ * the label.
  */
 package com.torsalin.chinabidding.subscribe.bean;
 
@@ -22,6 +23,15 @@
 
     private String startTime;
     private String endTime;
+
+    /**
+     * 自定义时间选项的名称
+     */
+    private static final String TIMER_CUSTOM = "自定义";
+
+    // Days picked for the 自定义 option, as yyyy-MM-dd. Empty means that side is open.
+    private String customStartDay = "";
+    private String customEndDay = "";
 
     public void setChecked(boolean checked) {
         // Only stored here; the flag is not read inside this class.
@@ -105,6 +115,15 @@
      * 不限/今天/近三天/一个月内/一年内
      */
     public List<ScreenBean> getTimerList() {
+
+        // Leaves out the 自定义 entry.
+        return getTimerList(false);
+    }
+
+    /**
+     * 不限/今天/近三天/一个月内/一年内，可附加自定义
+     */
+    public List<ScreenBean> getTimerList(boolean hasCustom) {
         // These items carry only a label, with no id. setTimer switches on the label text, so
         // these strings and its cases must match exactly.
         List<ScreenBean> list = new ArrayList<>();
@@ -113,6 +132,11 @@
         list.add(new ScreenBean("近三天"));
         list.add(new ScreenBean("一个月内"));
         list.add(new ScreenBean("一年内"));
+
+        if (hasCustom) {
+            // Comes last. Its days are set later through setCustomRange.
+            list.add(new ScreenBean(TIMER_CUSTOM));
+        }
         return list;
     }
 
@@ -125,9 +149,63 @@
     }
 
     /**
+     * 是否为自定义时间选项
+     */
+    public boolean isCustomTimer() {
+        return StringUtil.sameStr(TIMER_CUSTOM, content);
+    }
+
+    /**
+     * 设置自定义时间的起止日期，为null的一侧不限
+     */
+    public ScreenBean setCustomRange(Date from, Date to) {
+
+        // Days picked in the wrong order are swapped.
+        if (from != null && to != null && from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+
+        // Only stored here; setTimer turns them into the start and end times.
+        customStartDay = formatDay(from);
+        customEndDay = formatDay(to);
+        return this;
+    }
+
+    /**
+     * 时间选项的显示文字，自定义时间选定后显示所选日期
+     */
+    public String getTimerText() {
+
+        boolean noDays = customStartDay.isEmpty() && customEndDay.isEmpty();
+        if (!isCustomTimer() || noDays) {
+            return content;
+        }
+
+        if (customEndDay.isEmpty()) {
+            return customStartDay + " 起";
+        }
+        if (customStartDay.isEmpty()) {
+            return "截至 " + customEndDay;
+        }
+        if (customStartDay.equals(customEndDay)) {
+            return customStartDay;
+        }
+        return customStartDay + " 至 " + customEndDay;
+    }
+
+    /**
      * 设置当前时间区间
      */
     public ScreenBean setTimer() {
+
+        // 自定义 uses the picked days. With none picked it gives the same result as 不限.
+        if (isCustomTimer()) {
+            startTime = startOf(customStartDay);
+            endTime = endOf(customEndDay);
+            return this;
+        }
 
         // 不限 sets both bounds to empty strings and skips the date work.
         if (StringUtil.sameStr("不限", content)) {
@@ -139,9 +217,8 @@
         Date date = new Date();
         calendar.setTime(date);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The end is always the last second of today, whichever range is chosen.
-        endTime = simpleDateFormat.format(new Date()) + " 23:59:59";
+        // For the fixed labels the end is always the last second of today.
+        endTime = endOf(formatDay(new Date()));
 
         // A label with no case leaves date as now, so it gives the same range as 今天.
         switch (content) {
@@ -166,8 +243,24 @@
         }
 
         // The range starts one second after midnight of the chosen day.
-        startTime = simpleDateFormat.format(date) + " 00:00:01";
+        startTime = startOf(formatDay(date));
 
         return this;
     }
+
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    // An empty day stays empty in both methods below, which leaves that side open.
+    private static String startOf(String day) {
+        return day.isEmpty() ? "" : day + " 00:00:01";
+    }
+
+    private static String endOf(String day) {
+        return day.isEmpty() ? "" : day + " 23:59:59";
+    }
 }
